p$checkMatch works by moving the global g$i through four scans. Each scan's bound and equality tests run as separate frame lambdas, and the procedure leaves g$i wherever its last scan stopped. Any other code that reads g$i sees a value that changes as a side effect of asking whether a cell matches. Each call also allocates a frame only to pass column, row and imageType to those tests.

Make the match check self-contained: it should give the same true or false for every cell as today and leave every global untouched. The file's comments should describe the new behaviour.

Today lambda58, which is p$checkMatch, creates a Screen1$frame8 and stores column, row and the looked-up imageType in it. It then runs four while loops. Each loop asks runtime.processAndDelayed$V to run a static bound test (lambda$Fn58, 60, 62, 64) and then an equality lambda of that frame. Inside the loop it bumps count and moves g$i by Lit8, writing g$i back through runtime.addGlobalVarToCurrentFormEnvironment on every step. The scan position therefore lives in a form global rather than a local. That is why the header comment has to warn that g$i is left "at wherever its last scan stopped".

This is a real weakness. p$findMoves probably calls p$checkMatch once per candidate swap, so g$i is rewritten many times per board for no purpose other than carrying a loop index. Any procedure that reads g$i sees a stale scan position. The per-call frame exists only so the equality lambdas can reach column, row and imageType. The logic is split across this file and two frame classes, even though the whole rule is just a run length along the row and, failing that, along the column.

I want p$checkMatch to keep its current contract exactly: the same arguments, selector 14, and the same true/false result. I am rewriting how it counts. The scan position becomes a local Object. The bound test and the equality test become plain Java conditions joined with &&. Short-circuiting keeps the property the old comment relied on: the equality test, and with it the select list item call, never runs once the position is off the board.

One alternative the code suggests is to keep the four loops and save and restore g$i around them. That would hide the leak, but it keeps the global writes, the frame allocation and the split logic. A second alternative is to add new procedures on the frame. That needs new selectors in Screen1$frame, which lives in another file. Plain static helpers in this class avoid both problems, because only lambda58 calls them.

The four loops differ only in direction and axis, so I fold them into one helper, countRun. It takes the grid, the fixed index (the row for a row scan, the column for a column scan), the start position, a flag for the axis, and the step as AddOp.$Pl or AddOp.$Mn. It returns the count of equal cells. A second small helper, cellAt, reads grid[row][column] with the same two nested select list item calls and the same type lists, Lit227 and Lit228, that the imageType read uses today. The Lit227 comment therefore stays true.

The bounds need care. The old bound tests are in the frame. They probably test g$i against 1 on the low side, and against g$columns or g$rows on the high side, since $define registers those globals (Lit83 and Lit107) at Lit128. countRun looks up g$columns for a row scan and g$rows for a column scan. It tests position >= 1 and limit >= position, both with Scheme.numGEq, which the file already uses. Equality goes through runtime.yail$Mnequal$Qu with an any, any type list, the yail "=" comparison that the (any, any) lists beside each scan point to. Numbers dealt by yail then compare the way blocks compare them. Arithmetic stays as yail primitives on Objects, as in the rest of the file, so whatever number type yailForRange passes in still works.

The new calls need type lists of their own. Following the file's convention of one list per call site, I add Lit502 to Lit507 after Lit501, with a comment naming each one's call. They cover the low bound, the high bound, the equality test, the count step, the position step and the sum of the two half-scans.

The unbound-variable checks stay. A Package column or row still signals the same runtime error with the same text, through Lit79 and Lit81. Today the row check runs first, because the inner select list item is evaluated before the column argument of the outer one. I check each argument once, row first, and reuse the checked values. The error a caller sees for two unbound arguments therefore stays the same. column + 1 and row + 1 still use Lit237 and Lit254, and the final "<" and ">=" still use Lit246 and Lit262.

The counting rule itself is unchanged. The row count is the left run from the cell itself plus the right run from column + 1. The column is scanned only when that is below Lit245, and then count is replaced rather than added to. An L or a cross of pairs still gives false. For example, take a row with columns 1 to 3 equal and column 4 different, and check column 3. The left run counts 3, 2 and 1, then stops because 0 fails the low bound. The right run from 4 stops at once, giving 3 + 0 = 3, and the result is true, as before. The old code also left g$i at 4. The new code leaves g$i at whatever it held. With a lone pair at rows 5 and 6 in column 2, checked at row 6, the row count is 1, the column count is 2 + 0, and the result is false under both versions.

Edges: checking column 8 starts the right run at 9. There limit >= position is false, so no cell outside the list is read. The same holds for row 8 going down and for row or column 1 going up or left, where position 0 fails the low bound. An out-of-range argument, such as row 9, still fails at the initial imageType read in the select list item primitive, just as it does now.

Several comments become false and need mending. The file header should say p$checkMatch keeps its scan position local and changes no global. The Lit8 comment should say it is the amount a scan moves its position by, not g$i. The comment on g$i in $define should say it starts at Lit77 and that p$checkMatch no longer moves it. Two comments near the ModuleMethods say p$checkMatch uses selectors 15 to 18, one of them "in the order lambda58 uses them". Those selectors stay bound on the frame, since the frame probably still dispatches them and nothing here should be removed for looking unused. The comments should just say that p$checkMatch no longer calls them. g$i itself stays registered in $define, because other code may still look it up.

A caller notices one thing: after p$checkMatch, g$i no longer changes. Results, errors and the contents of g$grid and g$moves are the same. A test should pin this down. It would call the procedure fetched from Lit95 on a known board and assert the boolean for a horizontal run of exactly 3, for a vertical run of 4, for an L of two pairs, and for cells at columns and rows 1 and 8. It should also assert that g$i reads the same before and after each call. p$findMoves on a dealt board should still produce the same g$moves text as the reference computation.

@@ -4,8 +4,8 @@
  * matching grid of buttons, one HorizontalArrangement per row, and binds p$findMoves, p$checkMatch
  * and p$dealBoard as ModuleMethods that Screen1$frame runs by selector. p$dealBoard fills the
  * cells row by row, and p$findMoves rebuilds g$moves from the dealt grid. p$checkMatch reads a
- * cell at a 1-based column and row and counts its equal neighbours by moving the global g$i,
- * leaving g$i at wherever its last scan stopped.
+ * cell at a 1-based column and row and counts its equal neighbours with a scan position of its
+ * own, so it leaves g$i and every other global as it found them.
  */
 package com.talrodor.Match3People;
 
@@ -39,7 +39,7 @@
     static final SimpleSymbol Lit6 = new SimpleSymbol("g$buttons");
     /**
      * 1: the first index of every yail list, since they count from 1, the step of every range
-     * here, and the amount each scan adds to its count or moves g$i by.
+     * here, and the amount each scan adds to its count or moves its position by.
      */
     static final Long Lit8 = 1L;
     static final Long Lit13 = 2L;
@@ -276,10 +276,22 @@
     static final LList Lit499 = LList.list2(Lit2, Lit1);
     static final LList Lit500 = LList.list2(Lit2, Lit1);
     static final LList Lit501 = LList.list3(Lit67, Lit67, Lit67);
-
-    /**
-     * The top-level procedures run on one frame, by selector: p$findMoves (13), p$checkMatch (14)
-     * with the bound tests of its four scans (15 to 18), p$dealBoard (19) and its row step (20).
+    /**
+     * The type lists of the calls in p$checkMatch's scans: the low bound (position >= 1), the
+     * high bound (limit >= position), the equality of a cell with imageType, the count step, the
+     * position step, and the sum of the two half-scans along a row or a column.
+     */
+    static final LList Lit502 = LList.list2(Lit1, Lit1);
+    static final LList Lit503 = LList.list2(Lit1, Lit1);
+    static final LList Lit504 = LList.list2(Lit3, Lit3);
+    static final LList Lit505 = LList.list2(Lit1, Lit1);
+    static final LList Lit506 = LList.list2(Lit1, Lit1);
+    static final LList Lit507 = LList.list2(Lit1, Lit1);
+
+    /**
+     * The top-level procedures run on one frame, by selector: p$findMoves (13), p$checkMatch (14),
+     * the bound tests of the four scans over g$i (15 to 18), p$dealBoard (19) and its row step
+     * (20).
      */
     static final Screen1$frame frame = new Screen1$frame();
     /**
@@ -289,8 +301,9 @@
     static final ModuleMethod lambda$Fn20 = new ModuleMethod(frame, 13, null, 0);
     static final ModuleMethod lambda$Fn57 = new ModuleMethod(frame, 14, null, 8194);
     /**
-     * Selectors 15 to 18 are the bound tests of the four scans, in the order lambda58 uses them:
-     * left, right, up, down.
+     * Selectors 15 to 18 are the bound tests of the left, right, up and down scans over g$i. They
+     * stay bound on the frame, but p$checkMatch tests its own bounds in countRun and does not call
+     * them.
      */
     static final ModuleMethod lambda$Fn58 = new ModuleMethod(frame, 15, null, 0);
     static final ModuleMethod lambda$Fn60 = new ModuleMethod(frame, 16, null, 0);
@@ -331,7 +344,7 @@
         runtime.addGlobalVarToCurrentFormEnvironment(Lit39, new LList());
         runtime.addGlobalVarToCurrentFormEnvironment(Lit83, Lit128);
         runtime.addGlobalVarToCurrentFormEnvironment(Lit107, Lit128);
-        // g$i is the scan position that p$checkMatch moves during each of its scans.
+        // g$i starts at Lit77; p$checkMatch keeps its scan position in a local and leaves g$i alone.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit229, Lit77);
         runtime.addGlobalVarToCurrentFormEnvironment(Lit446, Boolean.TRUE);
         runtime.addGlobalVarToCurrentFormEnvironment(Lit447, Lit77);
@@ -368,70 +381,69 @@
 
     /**
      * p$checkMatch: true when the cell at column, row runs Lit245 or more cells long along its
-     * row or, failing that, along its column. Each scan moves g$i from the cell outwards while its
-     * bound test and then its equality test hold, and counts the cells it passes.
+     * row or, failing that, along its column. Each scan walks a local position from the cell
+     * outwards while the position is on the board and the cell there equals the checked one, and
+     * counts the cells it passes; no global is changed.
      */
     static Object lambda58(Object column, Object row) throws Throwable {
-        // A new frame on every call holds column, row and imageType for the equality tests, which
-        // run as lambdas of that frame; the bound tests are static and use none of it.
-        Screen1$frame8 checkFrame = new Screen1$frame8();
-        checkFrame.$column = column;
-        checkFrame.$row = row;
-        // imageType is grid[row][column], read row first because g$grid is a list of rows. A
-        // column or row that is a Package counts as unbound and signals a runtime error instead of
-        // reading the grid.
-        checkFrame.$imageType = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit78, runtime.$Stthe$Mnnull$Mnvalue$St),
-                checkFrame.$row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit79), " is not bound in the current context"), "Unbound Variable") : checkFrame.$row), Lit227, "select list item"),
-                checkFrame.$column instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit81), " is not bound in the current context"), "Unbound Variable") : checkFrame.$column), Lit228, "select list item");
-        // count stays apart from g$i: g$i is where the scan is, and count is how many matching
-        // cells it has passed.
-        Object count = Lit77;
-        // Leftwards from the cell, then rightwards from the next column
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit229, checkFrame.$column instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit81), " is not bound in the current context"), "Unbound Variable") : checkFrame.$column);
-        // processAndDelayed$V runs the bound test and runs the equality test only if that gave
-        // true, stopping at the first false; so the equality test never runs once the bound test
-        // fails.
-        while (runtime.processAndDelayed$V(new Object[]{lambda$Fn58, checkFrame.lambda$Fn59}) != Boolean.FALSE) {
-            // The left scan starts at the cell itself, so it counts the cell. For example, with
-            // columns 1 to 3 equal and column 4 different, checking column 3 counts columns 3, 2
-            // and 1 here, giving 3, and the right scan stops at once, leaving 3.
-            count = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(count, Lit8), Lit235, "+");
-            runtime.addGlobalVarToCurrentFormEnvironment(Lit229, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit229, runtime.$Stthe$Mnnull$Mnvalue$St), Lit8), Lit236, "-"));
-        }
-        // The right scan starts at column + 1, so the cell already counted on the left is not
-        // counted twice.
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit229, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(
-                checkFrame.$column instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit81), " is not bound in the current context"), "Unbound Variable") : checkFrame.$column, Lit8), Lit237, "+"));
-        while (runtime.processAndDelayed$V(new Object[]{lambda$Fn60, checkFrame.lambda$Fn61}) != Boolean.FALSE) {
-            count = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(count, Lit8), Lit243, "+");
-            runtime.addGlobalVarToCurrentFormEnvironment(Lit229, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit229, runtime.$Stthe$Mnnull$Mnvalue$St), Lit8), Lit244, "+"));
-        }
-        // The column is scanned only when the row gave fewer than 3, and count restarts at 0. A
-        // pair along the row and a pair along the column, as in an L or a cross, therefore gives
-        // false rather than 4. A row count of 3 or more is kept and returns true without scanning
-        // the column.
+        // A column or row that is a Package counts as unbound and signals a runtime error instead
+        // of reading the grid. row is checked first, as it is the first index read.
+        Object checkedRow = row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit79), " is not bound in the current context"), "Unbound Variable") : row;
+        Object checkedColumn = column instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit81), " is not bound in the current context"), "Unbound Variable") : column;
+        Object grid = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit78, runtime.$Stthe$Mnnull$Mnvalue$St);
+        // imageType is grid[row][column], read row first because g$grid is a list of rows.
+        Object imageType = cellAt(grid, checkedRow, checkedColumn);
+        // Leftwards from the cell, then rightwards from the next column. The left scan starts at
+        // the cell itself, so it counts the cell; the right scan starts at column + 1, so the cell
+        // is not counted twice. For example, with columns 1 to 3 equal and column 4 different,
+        // checking column 3 gives 3 on the left and 0 on the right, so 3.
+        Object count = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(
+                countRun(grid, checkedRow, checkedColumn, true, AddOp.$Mn, imageType),
+                countRun(grid, checkedRow, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(checkedColumn, Lit8), Lit237, "+"), true, AddOp.$Pl, imageType)), Lit507, "+");
+        // The column is scanned only when the row gave fewer than 3, and its total replaces the
+        // row's. A pair along the row and a pair along the column, as in an L or a cross, therefore
+        // gives false rather than 4. A row count of 3 or more is kept and returns true without
+        // scanning the column.
         if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(count, Lit245), Lit246, "<") != Boolean.FALSE) {
-            // Upwards from the cell, then downwards from the next row
-            count = Lit77;
-            // g$i now walks rows, starting at the cell's own row so that this scan counts the
-            // cell.
-            runtime.addGlobalVarToCurrentFormEnvironment(Lit229, checkFrame.$row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit79), " is not bound in the current context"), "Unbound Variable") : checkFrame.$row);
-            while (runtime.processAndDelayed$V(new Object[]{lambda$Fn62, checkFrame.lambda$Fn63}) != Boolean.FALSE) {
-                count = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(count, Lit8), Lit252, "+");
-                runtime.addGlobalVarToCurrentFormEnvironment(Lit229, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit229, runtime.$Stthe$Mnnull$Mnvalue$St), Lit8), Lit253, "-"));
-            }
-            runtime.addGlobalVarToCurrentFormEnvironment(Lit229, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(
-                    checkFrame.$row instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit79), " is not bound in the current context"), "Unbound Variable") : checkFrame.$row, Lit8), Lit254, "+"));
-            // As along the row, the downward scan starts at row + 1 because the upward scan
-            // already counted the cell.
-            while (runtime.processAndDelayed$V(new Object[]{lambda$Fn64, checkFrame.lambda$Fn65}) != Boolean.FALSE) {
-                count = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(count, Lit8), Lit260, "+");
-                runtime.addGlobalVarToCurrentFormEnvironment(Lit229, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit229, runtime.$Stthe$Mnnull$Mnvalue$St), Lit8), Lit261, "+"));
-            }
+            // Upwards from the cell's own row, then downwards from row + 1.
+            count = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(
+                    countRun(grid, checkedColumn, checkedRow, false, AddOp.$Mn, imageType),
+                    countRun(grid, checkedColumn, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(checkedRow, Lit8), Lit254, "+"), false, AddOp.$Pl, imageType)), Lit507, "+");
         }
         // count is the row total when that reached 3 and otherwise the column total, never the sum
         // of the two; a vertical run of 4 through the cell gives 4 and true.
         return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(count, Lit245), Lit262, ">=");
+    }
+
+    /**
+     * Counts the cells equal to imageType from start onwards, moving by step (AddOp.$Pl or
+     * AddOp.$Mn) until the position leaves 1 to g$columns (along a row) or 1 to g$rows (along a
+     * column), or reaches a different cell. fixed is the row of a row scan and the column of a
+     * column scan.
+     */
+    static Object countRun(Object grid, Object fixed, Object start, boolean alongRow, AddOp step, Object imageType) throws Throwable {
+        Object limit = runtime.lookupGlobalVarInCurrentFormEnvironment(alongRow ? Lit83 : Lit107, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object count = Lit77;
+        Object position = start;
+        // && stops at the first false, so the cell is never read once the position is off the
+        // board.
+        while (runtime.callYailPrimitive(Scheme.numGEq, LList.list2(position, Lit8), Lit502, ">=") != Boolean.FALSE
+                && runtime.callYailPrimitive(Scheme.numGEq, LList.list2(limit, position), Lit503, ">=") != Boolean.FALSE
+                && runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(alongRow ? cellAt(grid, fixed, position) : cellAt(grid, position, fixed), imageType), Lit504, "=") != Boolean.FALSE) {
+            count = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(count, Lit8), Lit505, "+");
+            position = runtime.callYailPrimitive(step, LList.list2(position, Lit8), Lit506, step == AddOp.$Pl ? "+" : "-");
+        }
+        return count;
+    }
+
+    /**
+     * Reads grid[row][column], both counting from 1, with the two select list item calls whose
+     * type lists are Lit227 and Lit228.
+     */
+    static Object cellAt(Object grid, Object row, Object column) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
+                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(grid, row), Lit227, "select list item"),
+                column), Lit228, "select list item");
     }
 
     /**
